The delegate test in ServiceContainerTest is weaker than it reads. It builds its container without planting any SayKit meta-data, so it only works while none of the getters it compares reads them. It also looks only at the first interface each delegate declares, so any further interface a delegate forwards goes unchecked. The instance test has a similar blind spot: it ignores interfaces the container picks up from a superclass. Every interface the container and delegates share should be covered, with valid meta-data in place, so that a broken forward cannot slip through.

The file has two structural tests. The first is everyGetterHandsOutOneInstance. It plants valid meta-data, builds a ServiceContainer and walks ServiceContainer.class.getInterfaces(). It invokes every method of each interface twice and asserts that both results are non-null and identical. The second is delegatesForwardWhatTheContainerHolds. It builds a container, wraps it in six delegates, and for each delegate takes only getInterfaces()[0]. It then asserts that every method of that interface returns the same object from the delegate as from the container.

The first weakness is in the delegate test, which never calls setMetaData. The instance test's own comment says valid meta-data are set "so that any getter reading it does not throw". The last test shows what happens without them: with a null bundle, getSayKitMetadata fails with a NullPointerException.

Under Robolectric the package info of a fresh test probably carries no meta-data. If one of the compared interfaces declares a meta-data-reading getter, as an AppInfo-style view plausibly does, getter.invoke(container) would surface as an InvocationTargetException. The delegate test would then error for a reason unrelated to forwarding. It passes today only if the interface that happens to come first leaves such a getter out, which is an accident of declaration order rather than something the test ensures.

The second weakness makes that accident likely to be hidden. Because only interface [0] is examined, a delegate that implements two of the container's views is half tested. Take a delegate declared as implementing A and B, with a getter on B that returns a new object instead of the container's. Today that passes, because B is never looked at. After the fix, B is compared, and the container's shared instance differs from the delegate's fresh one, so assertSame fails.

The third weakness is smaller. Class.getInterfaces() returns only the interfaces a class names itself. If ServiceContainer, or a delegate, inherits an interface from a superclass, both tests skip it silently. Superinterfaces are already handled, since Method lookup through getMethods() on an interface includes inherited interface methods. The gap is only along the superclass chain.

I will add one small static helper next to setMetaData and metaData. It walks from the given class up through getSuperclass() and gathers every directly declared interface into a LinkedHashSet. That keeps declaration order and drops duplicates when a subclass repeats an interface its parent already names. Both tests use it, so they agree on what "the interfaces of" a type means. The helper needs java.util.Arrays, LinkedHashSet and Set, all from the standard library. When ServiceContainer extends Object directly, the helper yields exactly what getInterfaces() yields today, so the instance test keeps its present checks and only gains coverage if a superclass exists.

In the delegate test I considered comparing every interface a delegate implements, but a delegate may implement something the container does not. Invoking such a method on the container would throw IllegalArgumentException from reflection, which is a test failure rather than a meaningful check. So I compare only the views the container also implements, using view.isInstance(container).

That filter could, in principle, let a delegate slip through with nothing checked. To prevent this, I count the compared views per delegate and assert that the count is above zero, naming the delegate's simple class name in the message. Today the first interface is already compared against the container, so it must be one the container implements. The count is therefore at least one for every delegate, and no existing check is lost.

I also sharpen the comparison. assertSame on two nulls passes, so a container getter and a delegate getter that both return null would look like correct forwarding. I assert that the container's result is non-null before comparing, the same standard the instance test already applies. This adds assertTrue to the static imports. assertNotNull is already imported.

The delegate test now plants the same valid bundle the instance test uses, metaData(3, "key"), before building its container. With that bundle, getSayKitMetadata on a fresh container yields version 3 and key "key", as the config test shows for other values. So no getter in the compared views should throw, and the comparison exercises forwarding rather than meta-data validation. The meta-data validation tests stay as they are. They still plant their own bundles, and the null-bundle case still expects a NullPointerException.

Some edge cases remain. Methods with parameters would fail under invoke with no arguments, and this was already true for the first interface, so widening coverage keeps that rule rather than adding a filter. Superinterface methods may now be invoked more than once per container, which is harmless because every result is meant to be the same shared instance. The comments in both tests change to match: the instance test now walks inherited interfaces too, and the delegate test no longer checks "only each delegate's first interface".

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,26 @@
         return metaData;
     }
 
+    /**
+     * Collects the interfaces the type declares and those declared by each of its superclasses,
+     * in the order they are first met and without repeats.
+     */
+    static Set<Class<?>> allInterfaces(Class<?> type) {
+        Set<Class<?>> views = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            views.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return views;
+    }
+
     @Test
     public void everyGetterHandsOutOneInstance() throws Exception {
         // Valid meta-data is set first so that any getter reading it does not throw.
         setMetaData(this.app, metaData(3, "key"));
         ServiceContainer container = new ServiceContainer(this.app);
-        // Every method of every implemented interface is invoked twice; both results must be
-        // non-null and the very same object.
-        for (Class<?> view : ServiceContainer.class.getInterfaces()) {
+        // Every method of every implemented interface, including those inherited from a
+        // superclass, is invoked twice; both results must be non-null and the very same object.
+        for (Class<?> view : allInterfaces(ServiceContainer.class)) {
             for (Method getter : view.getMethods()) {
                 Object first = getter.invoke(container);
                 assertNotNull(getter.getName(), first);
@@ -62,15 +78,28 @@
 
     @Test
     public void delegatesForwardWhatTheContainerHolds() throws Exception {
+        // Valid meta-data is set first, as for the container alone, so that no getter reading
+        // them throws while being compared.
+        setMetaData(this.app, metaData(3, "key"));
         ServiceContainer container = new ServiceContainer(this.app);
         Object[] delegates = {new AnalyticsDelegate(container), new AppDelegate(container), new AppInfoDelegate(container),
                 new ComponentDelegate(container), new ContextDelegate(container), new ServiceLocatorDelegate(container)};
         for (Object delegate : delegates) {
-            // Only each delegate's first interface is checked, comparing every getter's result
-            // from the delegate with the container's.
-            for (Method getter : delegate.getClass().getInterfaces()[0].getMethods()) {
-                assertSame(getter.getName(), getter.invoke(container), getter.invoke(delegate));
+            int checked = 0;
+            // Every interface a delegate shares with the container is checked, comparing every
+            // getter's result from the delegate with the container's; the result must be non-null.
+            for (Class<?> view : allInterfaces(delegate.getClass())) {
+                if (!view.isInstance(container)) {
+                    continue;
+                }
+                checked++;
+                for (Method getter : view.getMethods()) {
+                    Object expected = getter.invoke(container);
+                    assertNotNull(getter.getName(), expected);
+                    assertSame(getter.getName(), expected, getter.invoke(delegate));
+                }
             }
+            assertTrue(delegate.getClass().getSimpleName(), checked > 0);
         }
     }
 
